The chat skill panel handles input badly while it is moving. A toggle during the opening or closing animation is simply dropped, so a quick change of mind does nothing for most of a second. A background tap or a pick does get through, but makes the panel jump and start a full close over again.

A toggle mid-animation should turn the panel round smoothly from where it is. A tap or pick while opening should do the same, and one while closing should not restart the close. Once a skill is picked, the close must finish, so its invite still opens.

The panel moves in two stages each way. Opening fades the background in over 300 ms and then slides the list down over 500 ms. Closing slides the list up over 500 ms and then fades the background out over 300 ms. Either way the panel is in motion for 800 ms, and that is the window in which input goes wrong.

Two entry points treat that window differently. toggle returns at once while animating is set, so the request is lost rather than postponed. hide makes no such check: it loads fresh animations and starts them on both views whatever those views are doing. The background click listener calls hide directly, and onSkillSelected ends in it too, so both can reach it halfway through an animation.

Take an open that is 400 ms in. The fade is complete and the list is 100 ms into its 500 ms slide. A toggle here does nothing today. A background tap here starts slide_out_to_top from its beginning, so the list presumably snaps to its resting place and then leaves, and the whole close takes another 800 ms. With the new code both calls do the same thing: the list goes back over the 100 ms it has covered, then the background fades out in 300 ms, 400 ms in all.

Now take a plain close that is 200 ms in, followed by a second background tap. Today hide starts over, the list slides out a second time, and the close ends about 1000 ms after it began instead of 800. With the new code hide sees that the panel is already closing and returns, so the close ends on schedule. A toggle at the same moment is ignored today. It will bring the list back down in 200 ms, with the background already at full strength.

The obvious small fix is to let toggle through and have it call show or hide as they stand. That merely spreads the jump to a third entry point, because every animation begins at its own start. Remembering the dropped toggle and running it at the end avoids the jump, but the user still waits out the whole animation and then watches another one. The input should act at once, so the animation has to be able to turn round.

Turning round means knowing where each view is. Computing this from a clock is possible, but the curves get in the way. The opening slide uses OvershootInterpolator, and a fifth of the way through its time it has already covered about 0.74 of the distance. Starting the closing slide at a matching time would put the list somewhere else, since slide_out_to_top brings its own curve. The reliable way is to play the same animation resource backwards along the same curve.

So I give each view a small Stage object that serves as the interpolator of its animation. It maps the incoming fraction to a position between from and to, remembers that position, and passes it to the real curve. Whatever was last drawn is therefore exactly what position holds, with no timing arithmetic. Playing back is the same call with a target of 0, and the duration shrinks in proportion to the distance left. Where no curve is given, Stage uses the one the loaded resource came with, so a full fade or close keeps its look.

The order of the stages has to flip as well. Going forward the first stage leads and the second waits for it; going back the second retreats first and the first follows. playStages decides this from one boolean, and the listener always goes on the trailing stage, because that one ends last. From rest this reproduces the present timings: offset 300 for the list on opening, offset 500 for the background on closing. Repeated turns need nothing extra, since each starts from the stored positions.

Some cases at the edges matter. If the second stage has not begun, its position is 0 and its return takes 0 ms. I still start that empty animation, because it replaces the pending one on the view, and on a close the pending one carries HideAnimationListener. Starting an animation on a view replaces the current one without running its end callback, so an abandoned close does not hide the panel later. A stage that has gone back to its start also has to stay there, otherwise the list would reappear while the background is still fading; fillAfter covers that.

A picked skill needs its own rule. show clears selectedSkill, so turning a close round after a pick would silently throw the pick away. The pendingSelect flag is already set in onSkillSelected, and it fits this exactly: while it is set and the panel is moving, toggle returns as it does now. show resets it along with selectedSkill. A pick during a plain close is still stored, as it is today; it just no longer restarts the motion. A pick during an opening turns the opening round, and HideAnimationListener sits on the trailing fade to finish the job.

While the panel is moving, visibility cannot tell toggle which way to go, because the panel is VISIBLE both when opening and when closing. Hence a separate opening flag, consulted only while animating is set. At rest the decision still rests on visibility through isPanelVisible, as before.

For callers, the signatures and the package-level members stay as they are. The chat fragment calls toggle when the panel is visible or animating, and a second such call during a plain close now reopens the panel instead of being swallowed. That is what the word toggle promises, but if the fragment uses that branch to handle the back key, it is worth checking that this feels right there.

Two assumptions should be checked. ShowAnimationListener probably clears animating when the open ends. If it did not, the next close would play the opening backwards, which still closes the panel, only with a different curve. And if an animation resource is a set that refuses to share its interpolator, Stage would never be asked for a position; the present setInterpolator call on the slide relies on the same sharing.

A test should pin down the turning points more than the look. With the open stopped at 400 ms, toggle should give the list a 100 ms return and the background a 300 ms fade offset by 100 ms. A second hide during a close should leave the running animations in place. A toggle after a pick should change nothing and leave selectedSkill set until the close ends. Finally, a close turned round halfway should leave the panel visible, with selectedSkill null.

@@ -1,7 +1,8 @@
 /*
  * Manages a chat skill panel for one user id that is built on first use and animated in and out.
  * The first toggle inflates the panel into the root's skill container and loads the skills into
- * it; later toggles show or hide it. Showing fades the background in and then slides the skill
+ * it; later toggles show or hide it, and a toggle during an animation plays that animation back
+ * from where it is. Showing fades the background in and then slides the skill
  * list down; hiding slides the list up and then fades the background out. Picking a skill stores
  * it and hides the panel, and the hide listener then opens the skill invite screen for that
  * choice.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,11 +41,17 @@
     int selectedIndex;
 
     /**
-     * Set when a show or hide starts and cleared by HideAnimationListener when hiding ends; toggle
-     * ignores calls while it is set.
+     * Set when a show or hide starts and cleared by HideAnimationListener when hiding ends; while
+     * it is set, toggle turns the running animation round unless a skill has been picked.
      */
     boolean animating;
     private boolean pendingSelect;
+    private boolean opening;
+
+    /** The stages of the latest animation in order, and whether they play forward or back. */
+    private Stage firstStage;
+    private Stage secondStage;
+    private boolean forward;
 
     public ChatSkillPanel(ChatSkillInfo[] skills, long uid) {
         this.skills = skills;
@@ -59,7 +67,8 @@
     }
 
     public void toggle(View root) {
-        if (animating)
+        // A close that follows a pick runs to its end, so the pick is not lost.
+        if (animating && pendingSelect)
             return;
 
         // Inflation waits for the first toggle, so a panel that is never opened creates no views.
@@ -67,7 +76,7 @@
             initView(root);
 
         if (panelView != null) {
-            if (panelView.getVisibility() == View.VISIBLE) {
+            if (animating ? opening : isPanelVisible()) {
                 hide();
             } else {
                 show();
@@ -94,44 +103,46 @@
             return;
 
         selectedSkill = null;
-        Context context = panelView.getContext();
+        pendingSelect = false;
+        opening = true;
+        // The panel is made visible before its animations start; from rest, the list slide begins
+        // as the 300 ms background fade ends.
+        panelView.setVisibility(View.VISIBLE);
+
+        if (!animating) {
+            firstStage = new Stage(bgView, R.anim.alpha_0_to_1, 300, null);
+            secondStage = new Stage(containerView, R.anim.slide_in_from_top, 500, new OvershootInterpolator());
+        }
+        playStages(new ShowAnimationListener(this));
+    }
+
+    final void hide() {
+        if (panelView == null)
+            return;
+
+        // Already closing: a further tap must not start the slide over.
+        if (animating && !opening)
+            return;
+
+        opening = false;
+        if (!animating) {
+            // The fade waits for the list to slide out, so a full hide takes 800 ms.
+            firstStage = new Stage(containerView, R.anim.slide_out_to_top, 500, null);
+            secondStage = new Stage(bgView, R.anim.alpha_1_to_0, 300, null);
+        }
+        // The listener hides the panel view only when the last stage ends.
+        playStages(new HideAnimationListener(this, panelView.getContext()));
+    }
+
+    /** Plays both stages in order from rest, or turns the running animation round. */
+    private void playStages(Animation.AnimationListener listener) {
+        forward = !animating || !forward;
         animating = true;
-        // The panel is made visible before its animations start; the list slide is offset 300 ms,
-        // so it begins as the 300 ms background fade ends.
-        panelView.setVisibility(View.VISIBLE);
-
-        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.alpha_0_to_1);
-        anim1.setDuration(300);
-        bgView.startAnimation(anim1);
-
-        Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_top);
-        anim2.setInterpolator(new OvershootInterpolator());
-        anim2.setDuration(500);
-        anim2.setStartOffset(300);
-        anim2.setAnimationListener(new ShowAnimationListener(this));
-        containerView.startAnimation(anim2);
-    }
-
-    final void hide() {
-        if (panelView == null)
-            return;
-
-        Context context = panelView.getContext();
-        animating = true;
-
-        Animation anim1 = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_top);
-        anim1.setDuration(500);
-        anim1.setFillBefore(true);
-        containerView.startAnimation(anim1);
-
-        Animation anim2 = AnimationUtils.loadAnimation(context, R.anim.alpha_1_to_0);
-        anim2.setDuration(300);
-        // The background fade waits 500 ms for the list to slide out, so a full hide takes 800 ms,
-        // and its listener hides the panel view only at the end.
-        anim2.setStartOffset(500);
-        anim2.setFillBefore(true);
-        anim2.setAnimationListener(new HideAnimationListener(this, context));
-        bgView.startAnimation(anim2);
+        float target = forward ? 1f : 0f;
+        Stage lead = forward ? firstStage : secondStage;
+        Stage trail = forward ? secondStage : firstStage;
+        long leadTime = lead.play(target, 0, null);
+        trail.play(target, leadTime, listener);
     }
 
     @Override
@@ -145,4 +156,48 @@
 
         hide();
     }
+
+    /** The animation of one view; as its interpolator it records the position last drawn. */
+    private static class Stage implements Interpolator {
+
+        private final View view;
+        private final int animRes;
+        private final long fullTime;
+        private Interpolator curve;
+        private float from, to, position;
+
+        /** A null curve stands for the one that the animation resource brings. */
+        Stage(View view, int animRes, long fullTime, Interpolator curve) {
+            this.view = view;
+            this.animRes = animRes;
+            this.fullTime = fullTime;
+            this.curve = curve;
+        }
+
+        /** Plays from the present position to target; returns the playing time without offset. */
+        long play(float target, long offset, Animation.AnimationListener listener) {
+            from = position;
+            to = target;
+            long time = Math.round(fullTime * Math.abs(to - from));
+            Animation anim = AnimationUtils.loadAnimation(view.getContext(), animRes);
+            if (curve == null)
+                curve = anim.getInterpolator();
+            anim.setInterpolator(this);
+            anim.setDuration(time);
+            anim.setStartOffset(offset);
+            anim.setFillBefore(true);
+            // A stage played back to its start stays there while the other one finishes.
+            if (to == 0f)
+                anim.setFillAfter(true);
+            anim.setAnimationListener(listener);
+            view.startAnimation(anim);
+            return time;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            position = from + (to - from) * input;
+            return curve.getInterpolation(position);
+        }
+    }
 }
